When a guest's deletion is confirmed by the server, the row taken off the list can be a different guest, because the row may have been rebound while the request was running. The guest who was actually deleted must be the one that disappears, so that screen and server agree.

The delete request is sent with mCheckinUserBase.getId(), so the server removes the guest held in that variable. When the answer arrives, though, onSuccess calls list.remove(index), and the comment there says outright that this is the index the holder has when the callback runs. The request and the local removal therefore identify the guest in two different ways. The first is fixed when the request goes out; the second can change in the meantime, because a holder that is rebound carries another position.

Take a list of A, B and C where B is deleted from the holder at index 1. If that holder is rebound to position 2 before the answer comes, the present lines remove C and leave B showing, although the server has deleted B. If the list has shrunk to two entries and index is still 2, the removal throws an IndexOutOfBoundsException. With the new lines the first case removes B and leaves A and C, and the second takes out B if it is still there and otherwise removes nothing. When nothing moves, index 1 and the search both arrive at B, so the ordinary deletion ends as it does today.

Saving the index in a local variable at click time would not be enough, since positions also shift when an earlier entry leaves the list. list.remove(mCheckinUserBase) would be shorter, but it relies on equals, and whether CheckinUserBase defines that still has to be checked; two guests with equal details could be confused. I compare references instead, in a small private method beside getItemCount. It still calls notifyDataSetChanged every time, so the rows are rebound as before, and the loading dialog is dismissed afterwards as now.

One limit remains: if the list is refilled with fresh objects during the request, the deleted guest is not found and stays until the next load, which I prefer to dropping someone else. OccupancyListActivity passes in its own list and later asks for the checked guests, so a wrong removal would probably also carry into that selection. A test should rebind the holder between request and success and check that only the requested guest is gone, and that a guest already absent leaves the list untouched without an exception.

@@ -110,6 +110,20 @@
         // Reads the shared list live, so removals made in the delete callback are reflected once
         // notifyDataSetChanged runs.
         return list.size();
+    }
+
+    /**
+     * Removes this very guest object from the shared list, wherever it now stands, and rebinds all
+     * rows so later rows get their shifted positions. A guest no longer in the list is ignored.
+     */
+    private void removeCheckinUser(CheckinUserBase checkinUser) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == checkinUser) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,11 +185,9 @@
                         activity.addCall(ApiClient.getService().deleteCheckinUser(mCheckinUserBase.getId())).enqueue(new ApiCallback<BaseResponse<Integer>>() {
                             @Override
                             public void onSuccess(BaseResponse<Integer> response) {
-                                // Removes the entry at the index the holder had when the callback
-                                // runs, then rebinds all rows so later rows get their shifted
-                                // positions.
-                                list.remove(index);
-                                notifyDataSetChanged();
+                                // The holder may have been rebound since the request was sent, so
+                                // the guest itself is removed, not the entry at index.
+                                removeCheckinUser(mCheckinUserBase);
                                 mLoadDialogView.DismissLoadDialogView();
                             }
 
